The binding tests repeat themselves and check unevenly. The per-field reachability check lives inline in one test, so the attach test only counts children and never looks at the fields. It also covers a single layout although the class already lists all thirteen. The missing-view test spells out the same expect-and-compare-message steps twice, and the static inflate calls build their own inflater instead of sharing one. I want the shared checks written once, the attach behaviour covered for every binding in the list, and failures that name the binding involved.

The class drives generated bindings through reflection. The `inflate` helper looks up the static `inflate(LayoutInflater, ViewGroup, boolean)` method and invokes it with `LayoutInflater.from(context)`. The first test then walks `type.getFields()`, asserts each field is non-null and that `root.findViewById(view.getId())` returns that same view. That walk is written inline in `everyBindingInflatesItsLayoutWithEveryView`, so no other test can reuse it.

`inflateAttachesTheRootWhenAsked` shows the cost. It inflates only `FragmentMonthBinding` with attach set to true, checks that the parent has exactly one child and that the child is the root. It never checks that the fields still resolve once the root sits inside a parent, and it ignores the other twelve classes in `BINDINGS`. The first test already shows that one loop can cover all thirteen.

The missing-view test has the same shape twice: `assertThrows(NullPointerException.class, ...)` followed by `assertEquals("Missing required view with ID: ...", e.getMessage())`, once for `fab` and once for `holidays`. It also calls `FragmentCompassBinding.inflate(LayoutInflater.from(context), null, false)`, which builds a second inflater the same way the reflective helper does.

I'll pull the field walk into `assertFieldsReachable(type, binding, root)` and call it from both inflate tests. The attach test then becomes a loop over `BINDINGS` like the first one. Each pass gets a fresh `FrameLayout` parent, asserts one child, asserts that child is the root, then runs the same field check. I'll add a single `inflater` field, initialised from `context` right after it, and use it in the reflective helper and in the typed compass call. The two expected exceptions go through `assertMissingView(id, bind)`, which takes a JUnit `ThrowingRunnable` and builds the full message from the id. That needs one new import, `org.junit.function.ThrowingRunnable`. It comes from the same JUnit version that already provides `assertThrows`.

I considered a reflective `bind` helper next to `inflate`, so the missing-view checks could also loop over every class. I'm not doing it. The exact parameter type of `bind` would have to match for `getMethod`, the reflective call wraps the NullPointerException in an InvocationTargetException that would have to be unwrapped, and the two cases each need their own setup: one removes `fab` from a real inflated compass layout, the other passes an empty `FrameLayout`. Passing each case in as a lambda keeps the typed calls the test already makes and still removes the repeated steps.

Inside the helper, each assertion now carries a label. The field walk computes `type.getSimpleName() + "." + field.getName()` once. It uses that string for the `assertNotNull` it already had and also for `assertSame`, which used to fail with no message. The attach loop labels its count and identity checks with the simple class name. That matters once the attach test covers thirteen classes: a bare "expected 1 but was 2" would not say which layout failed.

The move keeps the comments true. The note that `getFields` sees only public fields, inherited ones included, each cast to View, moves into the helper's javadoc. The note that `findViewById` returns the first match stays on the `assertSame` line it explains. The comment about attach false giving a root with no parent stays in the first test, which still asserts that before calling the helper. The "only child, not a copy or a wrapper" comment stays with the count and identity checks in the attach loop. The comments about `fab` and `holidays` stay above their calls.

One edge case: inflating every layout with attach set to true. The first test already inflates all thirteen with attach false and gets a root with no parent. A merge-rooted layout would have thrown there, so each inflate returns a real root view that the attach branch can add to the parent. The field check still works after attaching, because `findViewById` searches down from the root and the parent sits above it. The attach test stays a superset of the old one: `FragmentMonthBinding` is still in the loop and gets the same count and identity checks, plus the field walk.

Two examples. In the compass case the binding is inflated with a null parent, `fab` is removed from its root, and `bind` is called. Today that expects a NullPointerException whose message equals "Missing required view with ID: fab". Afterwards `assertMissingView("fab", ...)` builds exactly that string from the prefix and the id, so the expectation is the same. For attaching, the current test fills one `FrameLayout` with the month root and asserts a count of 1. The new loop makes thirteen fresh parents, one per class, and each must end with child count 1, hold that binding's root at index 0, and let every public field of that binding be found again by its id.

Nothing outside the test class changes. No production code is touched, and every check that ran before still runs with the same expected values; some now have a message attached or run across more classes. The shape of the `inflate` and `root` helpers is unchanged, only where the inflater comes from.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,17 +37,38 @@
         MonthOverviewItemBinding.class};
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     /**
      * inflate is static, so invoke gets null as its receiver.
      */
     private Object inflate(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
         return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                .invoke(null, LayoutInflater.from(context), parent, attach);
+                .invoke(null, inflater, parent, attach);
     }
 
     private static View root(Object binding) throws Exception {
         return (View) binding.getClass().getMethod("getRootView").invoke(binding);
+    }
+
+    /**
+     * Checks that every public field of the binding holds a view found under root by that view's
+     * id. getFields sees public fields only, inherited ones included; each is cast to View.
+     */
+    private static void assertFieldsReachable(Class<?> type, Object binding, View root) throws Exception {
+        for (Field field : type.getFields()) {
+            String name = type.getSimpleName() + "." + field.getName();
+            View view = (View) field.get(binding);
+            assertNotNull(name, view);
+            // findViewById returns the first match, so this also fails if an earlier view
+            // shares the field's id.
+            assertSame(name, view, root.findViewById(view.getId()));
+        }
+    }
+
+    private static void assertMissingView(String id, ThrowingRunnable bind) {
+        NullPointerException e = assertThrows(NullPointerException.class, bind);
+        assertEquals("Missing required view with ID: " + id, e.getMessage());
     }
 
     @Test
@@ -57,37 +79,31 @@
             // With attach false the parent only supplies layout parameters, so the root must come
             // back without a parent.
             assertNull(type.getSimpleName(), root.getParent());
-            // getFields sees public fields only, inherited ones included; each is cast to View.
-            for (Field field : type.getFields()) {
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                // findViewById returns the first match, so this also fails if an earlier view
-                // shares the field's id.
-                assertSame(view, root.findViewById(view.getId()));
-            }
+            assertFieldsReachable(type, binding, root);
         }
     }
 
     @Test
     public void inflateAttachesTheRootWhenAsked() throws Exception {
-        FrameLayout parent = new FrameLayout(context);
-        Object binding = inflate(FragmentMonthBinding.class, parent, true);
-        // The root itself must be the only child, not a copy or a wrapper.
-        assertEquals(1, parent.getChildCount());
-        assertSame(root(binding), parent.getChildAt(0));
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(context);
+            Object binding = inflate(type, parent, true);
+            View root = root(binding);
+            // The root itself must be the only child, not a copy or a wrapper.
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), root, parent.getChildAt(0));
+            assertFieldsReachable(type, binding, root);
+        }
     }
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        FragmentCompassBinding binding = FragmentCompassBinding.inflate(LayoutInflater.from(context), null, false);
+        FragmentCompassBinding binding = FragmentCompassBinding.inflate(inflater, null, false);
         // With fab gone, bind's lookup by that id comes back empty.
         binding.getRootView().removeView(binding.fab);
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> FragmentCompassBinding.bind(binding.getRootView()));
-        assertEquals("Missing required view with ID: fab", e.getMessage());
+        assertMissingView("fab", () -> FragmentCompassBinding.bind(binding.getRootView()));
         // An empty FrameLayout holds none of the views; the message names holidays, the first id
         // this binding checks.
-        e = assertThrows(NullPointerException.class, () -> MonthOverviewItemBinding.bind(new FrameLayout(context)));
-        assertEquals("Missing required view with ID: holidays", e.getMessage());
+        assertMissingView("holidays", () -> MonthOverviewItemBinding.bind(new FrameLayout(context)));
     }
 }
